The parcel support in VerifyAdharDetailsResponse spells out the same long run of fields twice, once for reading in the parcel constructor and once for writing in writeToParcel. Nothing ties the two runs together except comments, so a field that is added, removed or moved on one side only makes later values land silently in the wrong fields of a person's verification details. We want the set and order of parcelled fields to be stated once and obeyed by both directions. What goes into the parcel, and what callers get back, must stay exactly as it is today.

The class has a parcel constructor that assigns its properties one after another from readString, with a single readByte for status, and a writeToParcel that emits the same properties with writeString and writeByte. Today the two sequences agree: transactionId, errorMessage, status, aadharNumber, name, and so on down to msgCode. So there is no wrong value to correct at present. The weakness is that this agreement is kept by hand across 21 fields.

A Parcel carries no field names that these calls could check. Each readString takes whatever comes next, and since nearly every field here is a nullable String, a misplaced read compiles and usually succeeds at run time. The existing comments admit this: the file header says the same change is needed in both places, and the constructor's comment warns that one read out of order shifts every later field. A rule that matters this much should be carried by the code and not by a warning.

A concrete slip shows the cost. Suppose someone moves the landmark read above the locality read and forgets the writes. With locality set to "Sector 4" and landmark set to "Near the park", the parcel holds "Sector 4" first, so landmark comes back as "Sector 4" and locality as "Near the park". Both values look like plausible address text, so nothing fails and the wrong details simply appear.

A slip around status is worse, because that value is a byte among strings. If a string is written before it but not read, readByte consumes part of that string's data and the following readString calls begin from the wrong position. From there on, the values can be null or nonsense. That is why the one flag has to be part of the same shared description as the strings, and not a special case handled beside it.

My approach is to declare the order once, as a private list called PARCEL_FIELDS in the companion object, and to have the constructor and writeToParcel both loop over it. Each entry knows how to read its property from a parcel and how to write it to one. Moving an entry then moves the read and the write together, and removing an entry removes both. The two directions can no longer disagree about order.

There are two kinds of entry. StringField wraps a String? property and uses readString and writeString. FlagField wraps a Boolean property and uses one byte, where 1 stands for true and 0 for false, and any nonzero byte reads as true, just as now. Both implement a small private interface, ParcelField, so the loops do not need to know which kind they hold. Pairing the read and the write inside one class also keeps the encoding of a value in a single spot.

A simpler design would write status on its own and then loop over a plain list of string properties. I decide against it because status currently sits third, between errorMessage and aadharNumber, and pulling it out would change the parcel layout. Parcels are not meant for lasting storage, so such a change is probably harmless, but I would have to argue for it. Keeping status in its place in the list avoids the question, and the sequence of values stays identical.

Another option is to write a Bundle keyed by name, which makes order irrelevant. It would still need one put and one get per field, so the duplication would remain, and a mistyped key would lose a value as quietly as a misplaced read does. It would also change the layout and make each parcel larger. The list addresses the actual cause, which is that the order is stated twice.

The entries hold property references such as VerifyAdharDetailsResponse::transactionId, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so the full reflection library is not needed, and the only new import is kotlin.reflect.KMutableProperty1. The types help as well: a Boolean property cannot be passed to StringField, nor a String? property to FlagField.

Initialisation order deserves a check. The list belongs to the companion, so it is built when the class is initialised, before any constructor body can run. The parcel constructor delegates to this() first, which applies the property defaults, and only then runs the loop. The values from the parcel therefore overwrite the defaults, as they do with the present assignments. A null string is written as null and read back as null, not turned into an empty string.

Taking one instance through both forms confirms that they match. Let transactionId be null, errorMessage be "", status be true and aadharNumber be "1234". The present lines write null, "", the byte 1 and "1234", and read them back into the same four properties. The new loop visits the same four entries first and makes the same four calls in the same order. With status false, the byte is 0 in both forms and reads back as false.

I leave the call to super.writeToParcel where it is, ahead of this class's own values. The parcel constructor delegates to this() and reads nothing on behalf of the base class, so the pair is only sound if the base class writes nothing there, which is probably so but still has to be checked. It is a separate question from the order of these fields, and answering it by guesswork could break the alignment that exists now. The behaviour at that point stays as it is.

Callers should notice nothing. AdharApi uses the class as a response type, and AdhaarVerificationActivity uses it as the type argument of an ApiCallback, so neither depends on how parcelling is arranged. The JSON side is also safe, because the list is stored in a static field, and Gson skips static fields by default. One limit remains: a new property that nobody adds to the list keeps its default after a round trip. That omission affects only the forgotten property and does not shift its neighbours. The file header therefore has to say where a new property is registered, in place of the old advice about two places.

A test should give each string property a distinct value, set status to true, write the instance to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every property. Distinct values matter, because equal ones would hide a swap. A second case should use null strings and a false status. A third should read the parcel by hand, in the order transactionId, errorMessage, status byte, aadharNumber, to pin the layout itself, since a round trip alone would still pass if the whole list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Gson model of Aadhaar verification details that is also Parcelable, so it can travel inside a
- * Bundle or Intent. The parcel constructor reads this class's fields in the same order
- * writeToParcel writes them. Adding, removing or reordering a field therefore needs the same
- * change in both places, or later values are read into the wrong fields. CREATOR rebuilds
+ * Bundle or Intent. PARCEL_FIELDS lists the properties that travel in a parcel, and both the
+ * parcel constructor and writeToParcel walk that one list, so their orders cannot differ. A new
+ * property that has to survive a parcel needs an entry in that list. CREATOR rebuilds
  * instances by calling that constructor.
  */
 package com.solralio.partnersapp.resource.aadhaar.api
@@ -11,37 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.solralio.partnersapp.app.api.kotlin.response.KtBaseApiResponse
+import kotlin.reflect.KMutableProperty1
 
 class VerifyAdharDetailsResponse : KtBaseApiResponse {
     constructor() : super() {}
 
     /**
-     * Each readString must line up with the matching writeString below; reading one out of order
-     * shifts every later field.
+     * Reads the entries of PARCEL_FIELDS in list order, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        transactionId = parcel.readString()
-        errorMessage = parcel.readString()
-        // Any nonzero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
-        status = parcel.readByte() != 0.toByte()
-        aadharNumber = parcel.readString()
-        name = parcel.readString()
-        dateOfBirth = parcel.readString()
-        gender = parcel.readString()
-        fatherName = parcel.readString()
-        houseNumber = parcel.readString()
-        street = parcel.readString()
-        locality = parcel.readString()
-        landmark = parcel.readString()
-        postOffice = parcel.readString()
-        villageTownCity = parcel.readString()
-        state = parcel.readString()
-        district = parcel.readString()
-        subDistrict = parcel.readString()
-        country = parcel.readString()
-        pincode = parcel.readString()
-        image = parcel.readString()
-        msgCode = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(parcel, this)
+        }
     }
 
 
@@ -114,29 +95,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(transactionId)
-        dest.writeString(errorMessage)
-        // The flag is written as a single byte, 1 for true and 0 for false, and the parcel
-        // constructor reads it back the same way.
-        dest.writeByte((if (status) 1 else 0).toByte())
-        dest.writeString(aadharNumber)
-        dest.writeString(name)
-        dest.writeString(dateOfBirth)
-        dest.writeString(gender)
-        dest.writeString(fatherName)
-        dest.writeString(houseNumber)
-        dest.writeString(street)
-        dest.writeString(locality)
-        dest.writeString(landmark)
-        dest.writeString(postOffice)
-        dest.writeString(villageTownCity)
-        dest.writeString(state)
-        dest.writeString(district)
-        dest.writeString(subDistrict)
-        dest.writeString(country)
-        dest.writeString(pincode)
-        dest.writeString(image)
-        dest.writeString(msgCode)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, dest)
+        }
     }
 
     /**
@@ -146,12 +107,76 @@
         return 0
     }
 
+    /**
+     * One parcelled property, with its read and its write defined side by side.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, target: VerifyAdharDetailsResponse)
+
+        fun write(source: VerifyAdharDetailsResponse, dest: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<VerifyAdharDetailsResponse, String?>
+    ) : ParcelField {
+        override fun read(parcel: Parcel, target: VerifyAdharDetailsResponse) {
+            property.set(target, parcel.readString())
+        }
+
+        override fun write(source: VerifyAdharDetailsResponse, dest: Parcel) {
+            dest.writeString(property.get(source))
+        }
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Any nonzero byte reads back as
+     * true.
+     */
+    private class FlagField(
+        private val property: KMutableProperty1<VerifyAdharDetailsResponse, Boolean>
+    ) : ParcelField {
+        override fun read(parcel: Parcel, target: VerifyAdharDetailsResponse) {
+            property.set(target, parcel.readByte() != 0.toByte())
+        }
+
+        override fun write(source: VerifyAdharDetailsResponse, dest: Parcel) {
+            dest.writeByte((if (property.get(source)) 1 else 0).toByte())
+        }
+    }
+
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<VerifyAdharDetailsResponse> {
+        /**
+         * Every property that travels in a parcel, in parcel order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(VerifyAdharDetailsResponse::transactionId),
+            StringField(VerifyAdharDetailsResponse::errorMessage),
+            FlagField(VerifyAdharDetailsResponse::status),
+            StringField(VerifyAdharDetailsResponse::aadharNumber),
+            StringField(VerifyAdharDetailsResponse::name),
+            StringField(VerifyAdharDetailsResponse::dateOfBirth),
+            StringField(VerifyAdharDetailsResponse::gender),
+            StringField(VerifyAdharDetailsResponse::fatherName),
+            StringField(VerifyAdharDetailsResponse::houseNumber),
+            StringField(VerifyAdharDetailsResponse::street),
+            StringField(VerifyAdharDetailsResponse::locality),
+            StringField(VerifyAdharDetailsResponse::landmark),
+            StringField(VerifyAdharDetailsResponse::postOffice),
+            StringField(VerifyAdharDetailsResponse::villageTownCity),
+            StringField(VerifyAdharDetailsResponse::state),
+            StringField(VerifyAdharDetailsResponse::district),
+            StringField(VerifyAdharDetailsResponse::subDistrict),
+            StringField(VerifyAdharDetailsResponse::country),
+            StringField(VerifyAdharDetailsResponse::pincode),
+            StringField(VerifyAdharDetailsResponse::image),
+            StringField(VerifyAdharDetailsResponse::msgCode)
+        )
+
         override fun createFromParcel(parcel: Parcel): VerifyAdharDetailsResponse {
             return VerifyAdharDetailsResponse(parcel)
         }
